The customer-service screen tests check what is there after a click, but never that the click put it there. A screen that copied the contact id or saved the QR picture just by opening would still pass, even with dead buttons. Nothing checks either that copying stays away from storage, or that saving stays away from the clipboard. We want the tests to fail in all of these cases, under conditions where a save is really possible. Every existing check must stay as strict as it is now.

The present tests follow one pattern: open the screen, wait for the contact, click, look at the result. For the copy button the result is the clipboard text, and for the save button it is the latest toast and the matching files in external storage. Neither test looks at the clipboard or the storage before its click, so each one shows that the result exists, not that the button is what produced it.

Take a screen that puts kefu_wx01 on the clipboard as soon as the contact arrives, with a tvCopy2 button that does nothing. The present copy test reads kefu_wx01 from the first clip item and passes. With a check that the clipboard is still empty once the contact shows, hasPrimaryClip returns true where false is expected, and the test fails. For a user this is a real difference, because a screen that overwrites the clipboard unasked destroys whatever was copied before.

The save side has the same hole. If opening the screen writes one picture ending in 示例商城.png and shows 保存成功, a dead tvSave still leaves the present test with that toast and an array of length 1, so it passes. The new opening test expects 0 pictures and finds 1. It also asks whether the 保存成功 toast has been shown at all, so a success message without a click is caught even if no file was written.

The second gap is between the two buttons. If the tvCopy2 click also wrote a picture, the present copy test would not notice, since it never looks at storage. After the change it counts the pictures following the click and expects 0. In the other direction, the save test checks that the clipboard is still empty after tvSave, so saving cannot quietly copy the id as well.

A check for no picture is only worth something if a picture could have been written. Today only the save test mounts the storage and grants WRITE_EXTERNAL_STORAGE. With the storage unmounted or the permission missing, the screen would probably refuse to save, and a count of 0 would then say nothing about the click. I therefore move both conditions into setUp, so that the opening test and the copy test run under the same conditions as the save test. The save test keeps exactly the conditions it has now, only established earlier.

I considered putting the emptiness checks just before each click instead of in a test of their own. That would work, but both tests would then repeat the same facts about opening, and a failure would appear under the name of a button that is not to blame. A separate opening test says directly what went wrong. The click tests open the screen in the same way, so they can rely on it and limit themselves to what their own click does and does not do.

With three tests, the opening sequence would exist three times, and the wait matters in each of them. Without it, the opening test could look before the contact has arrived and miss a copy triggered by the response. I put the opening and the wait into one helper that waits for the same kefu_wx01 text as before. The clipboard lookup and the file filter get small helpers too, since all three tests need them. The clipboard is still fetched from the activity itself, so the tests read the same place as the present copy test. The opening comment speaks of both tests waiting before they click, which no longer fits a test that never clicks, so it has to be rewritten.

There are limits. The checks for absence look at one moment, either right after the contact shows or right after the click, so a copy or save started later in the background would escape them. The present save test already reads the toast and the file directly after the click, so in these tests a save is done by the time performClick returns, and the same moment is reasonable for the opposite check. I also rely on the clipboard and external storage starting empty for each test. The present expectation of exactly one picture already leans on that for storage, and for the clipboard it still has to be confirmed by running the class.

All the existing expectations stay: the full label 专属客服微信:kefu_wx01, the bare id on the clipboard, the 保存成功 toast, exactly one matching picture and a length above zero. I leave the content of the picture alone, because whether the test environment writes real image bytes depends on its bitmap support, and that is a separate question from which action causes the save.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the customer-service screen KFActivity with a running backend. The contact
  * line is filled from the server, the copy button puts the bare id on the clipboard, and the save
- * button writes the QR picture to external storage. Both tests wait for the contact to show before
- * they click, so the screen has its data first.
+ * button writes the QR picture to external storage. Opening the screen does neither, and each
+ * button does only its own job. Every test opens the screen through openWithContact, which waits
+ * for the contact to show, so the screen has its data first.
  */
 package com.veldelia.tonglg.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
     @Before
     public void setUp() {
         Backend.start();
+        // Mounted storage and the granted write permission set up the conditions the save runs
+        // under. Every test has them, so finding no picture means that none was asked for.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @After
@@ -46,35 +52,56 @@
 
     @Test
     public void customerServiceShowsAndCopiesTheServersContact() throws Exception {
-        KFActivity kf = Robolectric.buildActivity(KFActivity.class).setup().get();
+        KFActivity kf = openWithContact();
         TextView contact = kf.findViewById(R.id.tvCopy);
-        // The contact arrives asynchronously, and waiting for the id keeps the exact-text assert
-        // below from racing the request.
-        Backend.await(() -> contact.getText().toString().contains("kefu_wx01"));
         assertEquals("专属客服微信:kefu_wx01", contact.getText().toString());
 
         kf.findViewById(R.id.tvCopy2).performClick();
-        ClipboardManager cm = (ClipboardManager) kf.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the id goes on the clipboard, without the label prefix shown on screen.
-        assertEquals("kefu_wx01", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("kefu_wx01", clipboard(kf).getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying must not save the picture as well.
+        assertEquals(0, savedPictures().length);
     }
 
     @Test
     public void savingTheQrCodeWritesAPicture() throws Exception {
-        // Mounted storage and the granted write permission set up the conditions the save runs
-        // under.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        KFActivity kf = Robolectric.buildActivity(KFActivity.class).setup().get();
-        Backend.await(() -> ((TextView) kf.findViewById(R.id.tvCopy)).getText().toString().contains("kefu_wx01"));
+        KFActivity kf = openWithContact();
 
         kf.findViewById(R.id.tvSave).performClick();
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Only files whose names end with the shop name are counted, so exactly one matching
         // picture must be written, and it must not be empty.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith("示例商城.png"));
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // Saving must not copy the id as well.
+        assertFalse(clipboard(kf).hasPrimaryClip());
+    }
+
+    @Test
+    public void openingTheScreenNeitherCopiesNorSaves() throws Exception {
+        KFActivity kf = openWithContact();
+
+        assertFalse(clipboard(kf).hasPrimaryClip());
+        assertEquals(0, savedPictures().length);
+        assertFalse(ShadowToast.showedToast("保存成功"));
+    }
+
+    private static KFActivity openWithContact() throws Exception {
+        KFActivity kf = Robolectric.buildActivity(KFActivity.class).setup().get();
+        TextView contact = kf.findViewById(R.id.tvCopy);
+        // The contact arrives asynchronously, and waiting for the id keeps the asserts of the
+        // tests from racing the request.
+        Backend.await(() -> contact.getText().toString().contains("kefu_wx01"));
+        return kf;
+    }
+
+    private static ClipboardManager clipboard(KFActivity kf) {
+        return (ClipboardManager) kf.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static File[] savedPictures() {
+        return Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith("示例商城.png"));
     }
 }
